While the content is zoomed in, the pinch-zoom handler adds every pan movement to the horizontal and vertical offsets without any limit. A user can therefore drag zoomed content completely out of view, and the only way back is to drag in reverse or zoom out to 1. Code that knows its viewport size should be able to supply it when creating the handler and have the pan stop at the edges of the scaled content, also when zooming out shrinks the available room. Both kinds must behave alike, and handlers created without a size must keep panning freely as today.

While the zoom is above 1, both branches do the same thing to the pan: they read the stored offset, add the movement component from `U0.c_2.e` or `U0.c_2.f`, and store the sum. Nothing checks how large that sum becomes. The only correction is the reset to 0 once the zoom is no longer above 1. The zoom itself is described as held within 1..5, but the pan has no counterpart to that range, so repeated drags in one direction can push the offsets as far as the user cares to drag.

The handler cannot work out a sensible limit on its own, because it holds three state values and a kind and knows nothing about size. So it needs one more piece of information, the viewport width and height. I take these through a second constructor with two extra float arguments, in the same pixels as the offsets. The existing four-argument constructor stays and delegates with positive infinity for both sizes, which means that code creating the handler today still compiles and gets an unlimited pan.

The limit follows from the geometry. Content that fills the viewport and is scaled by z about its centre is larger than the viewport by size times (z - 1), and half of that hangs over on each side. The pan can move by that half in either direction before an edge of the content comes inside the viewport. This rests on the offsets being applied as a translation after scaling about the centre. That is probably how they are used, but it has to be checked wherever a size is first passed, so I state it in the constructor's comment.

A fixed maximum pan would be simpler, but it would be wrong at almost every zoom: too tight at a high zoom or too loose at a low one. Bounding only the incoming movement would also fall short, because an offset that is fine at a high zoom becomes too large after zooming out. Bounding the sum against the new zoom handles both cases, since each gesture callback recomputes the offset after the zoom has been updated.

Take a width of 1000, a stored zoom of 2, a horizontal offset of 400, a zoom factor of 1 and a horizontal movement of 300. Today the sum of 700 is stored, although only 500 pixels of content hang over on that side, so a strip of 200 empty pixels appears. With the limit, 1000 times 1 divided by 2 gives 500, and 500 is stored. A movement of 50 from the same state gives 450 both before and after, because it lies within the limit.

Zooming out shows the other half. With the same width, a zoom of 3 and an offset of 900, a factor of 0.5 brings the zoom to 1.5. With no movement, the present code keeps 900. The new limit at 1.5 is 250, so the offset is pulled back to 250 in the same callback. As the zoom nears 1 the limit nears 0, so the existing reset to 0 becomes the natural end of the range instead of a jump.

For the unlimited case I want the arithmetic to leave values alone without a special branch. The bound is applied only when the zoom is strictly above 1, so infinity is multiplied by a positive number and the limit stays infinite. `Math.min` and `Math.max` against infinite limits then return the sum unchanged. Multiplying infinity by 0 would give NaN, but that cannot arise here, because a zoom of exactly 1 goes to the reset. A size of 0 gives a limit of 0 and therefore no pan at all.

Because the two branches duplicate the pan logic, the calculation belongs in one small private method that both call for each axis. The kind 0 branch reads the updated zoom once more for it, while the other branch already has it in `zoomValue`. In that second branch the vertical value still travels through `f2` and is written after the condition, so its comment only needs to say that the sum is now bounded.

Tests should run each scenario for kind 0 and for another kind and expect equal results: a movement past the limit in both directions, one inside it, and a zoom out with no movement. They should use different width and height so that swapped axes are caught. A handler built with four arguments should still store the plain sum, and a gesture ending at zoom 1 should still store 0 in both offsets.

@@ -14,7 +14,8 @@
 
 /**
  * Pinch-zoom handler: scales the zoom within 1..5 and pans while zoomed in;
- * the pan is reset once the zoom is back at 1.
+ * the pan is reset once the zoom is back at 1. When a viewport size is given, the pan also stops
+ * at the edges of the scaled content.
  */
 public final class ZoomGestureLambda implements Function3 {
     public final C0.e0_2 zoom;
@@ -24,11 +25,38 @@
 
     public final C0.e0_2 offsetY;
 
+    private final float viewportWidth;
+
+    private final float viewportHeight;
+
+    /** Creates a handler whose pan has no limit while zoomed in. */
     public ZoomGestureLambda(C0.e0_2 zoom, C0.e0_2 offsetX, C0.e0_2 offsetY, int n2) {
+        this(zoom, offsetX, offsetY, n2, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler whose pan stops at the edges of the scaled content. The viewport size is in
+     * the same pixels as the offsets; the content is taken to fill the viewport at zoom 1 and to be
+     * scaled about its centre.
+     */
+    public ZoomGestureLambda(C0.e0_2 zoom, C0.e0_2 offsetX, C0.e0_2 offsetY, int n2,
+            float viewportWidth, float viewportHeight) {
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     	this.kind = n2;
     	this.zoom = zoom;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Holds a pan value within the part of the content that hangs over the viewport on one side,
+     * which is half of the extra size at this zoom. An infinite size leaves the pan unchanged as
+     * long as the zoom is above 1.
+     */
+    private static float boundPan(float pan, float viewportSize, float zoomValue) {
+        float limit = viewportSize * (zoomValue - 1.0f) / 2.0f;
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,9 +74,12 @@
                 // counts as not zoomed.
                 if (((Number) this.zoom.getValue()).floatValue() > 1.0f) {
                     // The pan accumulates the U0.c_2.e and U0.c_2.f components of the offset's a
-                    // value only while zoomed in.
-                    this.offsetX.setValue(Float.valueOf(((Number) this.offsetX.getValue()).floatValue() + U0.c_2.e(offset.a)));
-                    this.offsetY.setValue(Float.valueOf(((Number) this.offsetY.getValue()).floatValue() + U0.c_2.f(offset.a)));
+                    // value only while zoomed in, and is bounded for the new zoom.
+                    float currentZoom = ((Number) this.zoom.getValue()).floatValue();
+                    float panX = ((Number) this.offsetX.getValue()).floatValue() + U0.c_2.e(offset.a);
+                    this.offsetX.setValue(Float.valueOf(boundPan(panX, this.viewportWidth, currentZoom)));
+                    float panY = ((Number) this.offsetY.getValue()).floatValue() + U0.c_2.f(offset.a);
+                    this.offsetY.setValue(Float.valueOf(boundPan(panY, this.viewportHeight, currentZoom)));
                 } else {
                     // Back at zoom 1, both offsets return to 0, so no pan remains at base zoom.
                     this.offsetX.setValue(Float.valueOf(0.0f));
@@ -60,10 +91,12 @@
 	            float zoomValue = ((Number) this.zoom.getValue()).floatValue();
 	            float f2 = 0.0f;
 	            if (zoomValue > 1.0f) {
-	                this.offsetX.setValue(Float.valueOf(((Number) this.offsetX.getValue()).floatValue() + U0.c_2.e(offset.a)));
+	                float panX = ((Number) this.offsetX.getValue()).floatValue() + U0.c_2.e(offset.a);
+	                this.offsetX.setValue(Float.valueOf(boundPan(panX, this.viewportWidth, zoomValue)));
 	                // offsetY is computed here but written after the branch, so it receives either
-	                // this sum or 0.
-	                f2 = ((Number) this.offsetY.getValue()).floatValue() + U0.c_2.f(offset.a);
+	                // this bounded sum or 0.
+	                float panY = ((Number) this.offsetY.getValue()).floatValue() + U0.c_2.f(offset.a);
+	                f2 = boundPan(panY, this.viewportHeight, zoomValue);
 	            } else {
 	                this.offsetX.setValue(Float.valueOf(0.0f));
 	            }
